Layouts can set a loop count for a GIF alongside android:src or android:background, and the view attributes read it, but nothing applies it. A GIF loaded from src or background here always plays with the loop count stored in the file, so the attribute does nothing. When the attribute is given, each GIF loaded from those attributes should get that loop count before it is shown. A count above 65535 should be rejected, as it already is elsewhere. Views also need a simple way to re-apply the count to whatever GIF they currently show.

Today `b_2` reads two values from the styled attributes: a boolean into `a` and an int into `b`, with -1 when the attribute is absent. The subclass `a` then looks at android:src and android:background and hands each resource id to `b`. For a raw, drawable or mipmap id, `b` builds a `c_2` and installs it on the carrier. At no point does the loop count in `b` reach the drawable. `b` only takes the carrier, the src/background flag and the id, so it has no way to know the count. A GIF inflated from XML therefore always keeps the count stored in the file, whatever the layout says.

Take an ImageView whose android:src points at a drawable GIF and whose loop count attribute is 3. Under the present lines, `b` is 3, `c` is 0 because the load succeeds, and the `c_2` on screen plays with its own stored count. The 3 is read and then dropped. With no loop count attribute, `b` is -1 and the outcome is the same, which is correct in that case.

The fix is to carry the loop count down to the point where the drawable is created. I am adding a four-argument `b(carrier, forSrc, resId, loopCount)` that does what `b` does now. It also applies the count through the existing `a(int, Drawable)` right after the `c_2` is constructed and before `setImageDrawable` or `setBackground` is called. The view never holds the drawable with the wrong count, and the handle lock is taken the same way as in every other call. The three-argument `b` becomes a one-line delegate that passes -1. In the same way, `a(carrier, attrs, forSrc)` delegates to a new `a(carrier, attrs, forSrc, loopCount)` with -1. Existing callers of both keep exactly today's behaviour. The constructor of `a` is the only place that passes the attribute value, as `this.b`.

A negative count means "not specified", and nothing is applied. That matches the -1 default and the sentinel the no-argument `b_2()` stores. It also fits the existing range check in `a(int, Drawable)`, which rejects anything below 0. Passing -1 through that method would throw, so the new code must test `loopCount >= 0` before calling it. A count of 0 is a real value and is passed on unchanged.

The upper bound needs more care. `a(int, Drawable)` throws an IllegalArgumentException for anything above 65535, but only after the `c_2` has been built. If I relied on that check, a layout with a count of 70000 would decode the GIF and then throw out of `b`. The catch there only covers IOException and Resources.NotFoundException, so the exception would escape, and the freshly created drawable would never be installed or released. It probably holds a native handle that would then linger until it is finalized. So the four-argument `b` checks `loopCount > 65535` first, before it even asks for the Resources, and throws with the same message text as `a(int, Drawable)`. A caller sees one consistent error for this mistake.

I considered clamping an oversized count to 65535 or ignoring it. Clamping would hide a broken layout behind a silently different animation. Ignoring it would turn a typo back into the old "attribute does nothing" behaviour. The library already treats out-of-range counts as programming errors, so failing at inflation is the honest choice. This is the one new exception a caller can now see: constructing `a` with a loop count attribute above 65535 and a raw, drawable or mipmap src or background throws, where today it does not. Nothing else about the constructor changes. `c` and `d` keep their meaning, a nonzero id that could not be loaded, and the header comment's description of them stays true.

Another option the code suggests is to leave `b` alone and, in the constructor of `a`, call `a(this.b, carrier.getDrawable())` and `a(this.b, carrier.getBackground())` after both loads. That applies the count only after the drawable is already on the view. It would also touch a `c_2` the view may have received some other way before this code ran, which is not what the attribute describes. Passing the count into `b` keeps it scoped to the GIFs this code loads itself.

Still, views need to re-apply the count later. Setting a new image resource in code, for example, produces a fresh `c_2` with the file's own count. So I am also adding a public `a(ImageView carrier, int loopCount)`. It returns at once for a negative count and otherwise feeds the carrier's current image drawable and background to `a(int, Drawable)`. Because that method ignores anything that is not a `c_2`, a plain bitmap or color background is left untouched. Its range check also applies only to `c_2` drawables, so an oversized count on a carrier that shows no GIF does not throw. That follows the documented behaviour of `a(int, Drawable)` rather than inventing a new rule. If the same `c_2` is both image and background, the count is set twice with the same value, which is harmless. A view can pass its `b_2.b` straight in, whatever its value.

To make the meaning of `b` clear to anyone reading `b_2`, it gets a short doc comment. It states that -1 and other negative values leave the GIF's stored count alone. The file header comment gains a sentence saying that loaded GIFs now receive the attribute's count and that the new two-argument `a` re-applies it. The existing note about the side effect of `a(carrier, attrs, forSrc)` stays accurate, since that overload still loads and installs.

With the new lines, the earlier example runs differently. `b` is 3, the constructor passes 3 to `a(carrier, attrs, true, 3)`, and that reaches `b(carrier, true, id, 3)`. The range check passes and the `c_2` is created. `GifInfoHandle.setLoopCount(handle.a_4, (char) 3)` runs under the handle lock, and only then is the drawable set as the image. `c` is still 0. With the attribute absent, `b` is -1, no count is applied, and the carrier ends up exactly as it does today. With a count of 70000, the constructor throws IllegalArgumentException("Loop count of range <0, 65535>") before any GIF is decoded.

A color resource is skipped as before. The type check in `a` keeps it from reaching `b`, and the new range check sits inside `b`. Only an out-of-range count together with a supported resource type triggers the exception. A count above 65535 with only a color background therefore still inflates, which I think is acceptable. The attribute has nothing to act on there.

Tests should pin down several things. The three-argument `b` and `a` must behave exactly as before, including returning the resource id when loading fails. A non-negative count must be visible on the installed `c_2`. A negative count must leave the stored count in place. A count of 65535 must be accepted and 65536 rejected, before any drawable is set on the carrier. The two-argument `a` must do nothing for a negative count or for non-GIF drawables, and must update both image and background when they are `c_2` instances.

@@ -4,7 +4,9 @@
  * false and -1. Its subclass a also looks up the android:src and android:background resource ids
  * and tries to load each one through b. Note that a(carrier, attrs, forSrc) has a side effect:
  * when b succeeds, the carrier already shows the GIF and 0 is returned. A nonzero c or d is
- * therefore a raw, drawable or mipmap id that could not be loaded as a c_2.
+ * therefore a raw, drawable or mipmap id that could not be loaded as a c_2. When the loop count
+ * attribute is given, every GIF loaded from src or background gets that loop count before it is
+ * shown, and a(carrier, loopCount) applies it again to whatever GIFs the carrier shows later.
  */
 package f.a.a;
 
@@ -31,6 +33,10 @@
 
     public static class b_2 {
 
+        /**
+         * The loop count from the attributes. The default of -1, like any other negative value,
+         * leaves the loop count stored in the GIF itself.
+         */
         public final int b;
         public boolean a = false;
 
@@ -59,11 +65,20 @@
 
         public a(final ImageView carrier, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
             super(carrier, attrs,defStyleAttr,defStyleRes);
-            this.c = a(carrier, attrs, true);
-            this.d = a(carrier, attrs, false);
+            this.c = a(carrier, attrs, true, this.b);
+            this.d = a(carrier, attrs, false, this.b);
         }
 
         public static int a(final ImageView carrier, final AttributeSet attrs, final boolean forSrc) {
+            return a(carrier, attrs, forSrc, -1);
+        }
+
+        /**
+         * Same as a(carrier, attrs, forSrc), but a GIF that is loaded gets loopCount before it is
+         * installed. A negative loopCount keeps the loop count stored in the GIF.
+         */
+        public static int a(final ImageView carrier, final AttributeSet attrs, final boolean forSrc,
+                            final int loopCount) {
             int resId = attrs.getAttributeResourceValue(
                     "http://schemas.android.com/apk/res/android",
                     forSrc ? "src" : "background",
@@ -75,11 +90,24 @@
                 return 0;
             }
             String resourceTypeName = carrier.getResources().getResourceTypeName(resId);
-            if (g.a.contains(resourceTypeName) && !g.b(carrier, forSrc, resId)) {
+            if (g.a.contains(resourceTypeName) && !g.b(carrier, forSrc, resId, loopCount)) {
                 return resId;
             }
             return 0;
         }
+    }
+
+    /**
+     * Gives loopCount to the GIF shown as the carrier's image and to the GIF used as its
+     * background. Drawables that are not c_2 are left alone, and a negative loopCount changes
+     * nothing, so the value read by b_2 can be passed as it is.
+     */
+    public static void a(final ImageView carrier, final int loopCount) {
+        if (loopCount < 0) {
+            return;
+        }
+        a(loopCount, carrier.getDrawable());
+        a(loopCount, carrier.getBackground());
     }
 
     public static void a(int loopCount, Drawable drawable) {
@@ -98,6 +126,19 @@
     }
 
     public static boolean b(final ImageView carrier, final boolean forSrc, final int resId) {
+        return b(carrier, forSrc, resId, -1);
+    }
+
+    /**
+     * Same as b(carrier, forSrc, resId), but the loaded GIF gets loopCount before it is installed.
+     * A negative loopCount keeps the loop count stored in the GIF.
+     */
+    public static boolean b(final ImageView carrier, final boolean forSrc, final int resId,
+                            final int loopCount) {
+        // Checked before anything is decoded, so a bad count never leaves a drawable behind.
+        if (loopCount > 65535) {
+            throw new IllegalArgumentException("Loop count of range <0, 65535>");
+        }
         Resources res = carrier.getResources();
         if (res == null) {
             return false;
@@ -107,6 +148,9 @@
             resourceTypeName = res.getResourceTypeName(resId);
             if (a.contains(resourceTypeName)) {
                 c_2 ad = new c_2(res, resId);
+                if (loopCount >= 0) {
+                    a(loopCount, ad);
+                }
                 if (forSrc) {
                     carrier.setImageDrawable(ad);
                 } else {
